When the sign-up screen's view is destroyed and created again on the same RegisterFragment, the fragment ends up with mismatched parts. The public useCase and the model held in ViewModelRegistry are replaced with new ones, while the screen keeps observing and using the model from the first view. One fragment should have one use case and one registered model for its whole life, and a recreated view should reuse both. The first display must behave as it does today, and useCase must still be set once onViewCreated has run.

onViewCreated does two jobs with different lifetimes. Attaching observers belongs to the view and has to happen for each one. Building the provider chain, assigning useCase and registering a RegisterViewModel belong to the fragment, yet they also run each time. The comment in that block says so directly: each onViewCreated builds a fresh graph.

The viewModel property works on the other schedule. It is a lazy delegate, so it looks in ViewModelRegistry once, on first access, and keeps that answer for as long as the fragment object exists. The two agree for the first view only. The comment just inside viewModel.apply expects a recreated view to subscribe again, so a second pass through this method on the same fragment is a case the code means to support.

Take a fragment whose view is created, destroyed and created again. The first pass assigns use case A and registers model A, and the lazy property caches model A. Under the present lines the second pass assigns use case B to useCase and registers model B, but viewModel still returns model A, which still works with use case A. The observers attach to A, while useCase and the registry point at B. Model B is built and never observed by this fragment. With the new lines the second pass reads the cached property, builds nothing, and leaves useCase, the registered model and viewModel all on A.

I want to fix this by making the lazy initialiser own the whole sequence: create the use case, store it in useCase, register the model, then look it up. The delegate already guarantees one run per fragment, so no extra flag is needed and the parts cannot drift apart. The chain itself goes into a private function next to the other helpers, with its providers in the same order, so the initialiser stays short. DoubleCheck does not help here, because it only scopes instances within one chain, and a second chain brings its own.

The code suggests two other routes. One is to drop the caching so that viewModel always follows the latest registration. That would hand a recreated view an empty model and leave any work still running in the first one without an observer, which is worse than today. The other is to move the setup to onCreate. That mostly works, but a fragment instance that is removed and later added again goes through onCreate a second time, and the cached property would disagree with useCase once more. Tying construction to the cache covers that case as well.

Timing on first display hardly moves. onViewCreated reads viewModel at the point where the chain is built now, so useCase is still assigned during that call and registration still precedes the lookup. SignUpRequestObserver and SignUpStateObserver reach the model through RegisterFragment.viewModelOf, and they get the same cached instance as before. The initialiser calls requireContext, so the first read now needs an attached fragment, which holds inside onViewCreated. If construction throws, lazy stores nothing and a later read tries again.

One effect outside the fragment is intended: a recreated view no longer overwrites the registry entry for RegisterViewModel. If a different RegisterFragment has registered its own model in the meantime, that one stays there, and this fragment carries on with its cached model. Any code that reads the registry directly and relies on a new entry per view still has to be checked, though I think that is unlikely. The file's header comment and the property's documentation both describe the old arrangement, so they need new wording.

A test should take one fragment through onViewCreated, destroy its view and create it again. It should pin down that useCase, viewModel and the registry entry are each the same instance before and after, provided nothing else registers in between. It should also check that the second view's observers receive updates from that model, and that two separate fragments still get separate models.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. onCreateView gathers nine required views into a RegisterBinding and
  * fails fast on the first one that is missing. onViewCreated then wires the listeners and the
- * coloured sign-in link, builds the auth use case from a hand-made provider chain, registers a
- * RegisterViewModel and observes its four LiveData. The binding exists only between onCreateView
+ * coloured sign-in link and observes the four LiveData of the RegisterViewModel. That model and
+ * its auth use case, which comes from a hand-made provider chain, are built once per fragment and
+ * shared by every view it creates. The binding exists only between onCreateView
  * and onDestroyView, and setLoading reaches views only through it.
  */
 package app.login.ui.signup
@@ -49,11 +50,16 @@
     @JvmField var binding: RegisterBinding? = null
 
     /**
-     * Looked up in ViewModelRegistry on first access, so the model must be registered before then
-     * or the cast fails. LazyThreadSafetyMode.NONE assumes that first access happens on a single
-     * thread.
+     * Built together with useCase and registered in ViewModelRegistry on first access, which needs
+     * an attached fragment. Later views reuse it, so it always matches useCase.
+     * LazyThreadSafetyMode.NONE assumes that first access happens on a single thread.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        useCase = createUseCase()
+        // Must precede the lookup below, or the cast fails.
+        ViewModelRegistry.register(
+            RegisterViewModel(useCase, Dispatchers.IO)
+        )
         ViewModelRegistry.viewModels[RegisterViewModel::class.java] as RegisterViewModel
     }
 
@@ -129,11 +135,25 @@
             }
         }
 
-        // Builds the dependency graph by hand, each provider scoped through DoubleCheck
+        // The first view's read builds useCase and the model; a recreated view reuses both.
+        viewModel.apply {
+            // Observing with viewLifecycleOwner ends delivery after onDestroyView, so a recreated
+            // view subscribes again without duplicates.
+            state.observe(viewLifecycleOwner, EditorEventHandler<Any>(0, this@RegisterFragment))
+            secondState.observe(viewLifecycleOwner, EditorEventHandler<Any>(1, this@RegisterFragment))
+            user.observe(viewLifecycleOwner, SignUpStateObserver<Any>(this@RegisterFragment))
+            secondUser.observe(viewLifecycleOwner, SaveLocalUserObserver(this@RegisterFragment))
+        }
+    }
+
+    /**
+     * Builds the dependency graph by hand, each provider scoped through DoubleCheck. Every call
+     * makes a fresh graph, so only the viewModel initialiser may call it.
+     */
+    private fun createUseCase(): AuthUseCase {
         val appModule = AppModule(requireContext())
         q_2.u(appModule, AppModule::class.java)
-        // Providers are created dependency-first, and only the use-case provider's get() is
-        // called. Each onViewCreated builds a fresh graph.
+        // Providers are created dependency-first, and only the use-case provider's get() is called.
         val contextProvider = DoubleCheck.provider(ContextProviderFactory(appModule))
         val databaseProvider = DoubleCheck.provider(DatabaseProviderFactory(appModule, contextProvider))
         val localDataSourceProvider = DoubleCheck.provider(LocalDataSourceFactory(appModule, databaseProvider))
@@ -143,21 +163,7 @@
             DoubleCheck.provider(RemoteDataSourceFactory(appModule, firestoreProvider, authProvider))
         val repositoryProvider =
             DoubleCheck.provider(RepositoryFactory(appModule, localDataSourceProvider, remoteDataSourceProvider))
-        useCase = DoubleCheck.provider(UseCaseFactory(appModule, repositoryProvider)).get()
-
-        // Must precede the first viewModel read below, since the lazy delegate looks the model up
-        // in the registry.
-        ViewModelRegistry.register(
-            RegisterViewModel(useCase, Dispatchers.IO)
-        )
-        viewModel.apply {
-            // Observing with viewLifecycleOwner ends delivery after onDestroyView, so a recreated
-            // view subscribes again without duplicates.
-            state.observe(viewLifecycleOwner, EditorEventHandler<Any>(0, this@RegisterFragment))
-            secondState.observe(viewLifecycleOwner, EditorEventHandler<Any>(1, this@RegisterFragment))
-            user.observe(viewLifecycleOwner, SignUpStateObserver<Any>(this@RegisterFragment))
-            secondUser.observe(viewLifecycleOwner, SaveLocalUserObserver(this@RegisterFragment))
-        }
+        return DoubleCheck.provider(UseCaseFactory(appModule, repositoryProvider)).get()
     }
 
     /**
